Right now a cloud note restore can fail without its caller ever finding out. If the payload cannot be built, the request fails, or the reply cannot be read or parsed, the listener is never called, so whatever waits on it has no signal to stop. Every restore that fails in one of these ways should reach the listener as an error with code 0, the code already used for a rejected reply, and only once per restore. Tasks that reuse the same request step should get this too. A task that may no longer proceed stays silent, and successful restores behave as before.

The listener is the only way a restore tells anyone how it went, and today it hears about only some of the endings. A reply with a status other than "0", or one whose res lacks a bookbase, goes to reportError(0). A usable reply goes to listener.onSuccess. Everything else ends in silence, and that silence is what I want to remove.

The silent endings sit in three stages. While sending, the onFail callback has an empty body, the catch around the post is empty too, and an IOException from body.bytes() only prints a stack trace. While reading, the catch at the end of parseRestoreResponse logs the exception and stops. While preparing, the catch in sendRequest swallows whatever goes wrong before anything has been sent.

Take a device that is offline, with a listener set. The channel probably calls onFail, nothing runs there, and the listener gets no call at all. With the new behaviour the same event reaches reportError(0) and so listener.onError(0), provided canProceed still allows it. A reply whose decrypted text is "oops" behaves much the same: building the JSONObject throws, the exception is logged, and the listener waits forever. Afterwards it is still logged, but the listener also receives onError(0).

The obvious small fix is to call reportError(0) from the existing catch in parseRestoreResponse. I reject it because that try block also contains the listener.onSuccess call. If a listener takes its results and then throws while updating its own state, the catch would send an error for a restore that has already been delivered. Reading the reply and telling the listener therefore have to be separate steps, with the reading step returning either the result list or null.

That split also keeps the existing outcomes intact. A reply with status "1" gives null from the reading step and then reportError(0), which matches what happens now. A good reply gives the list holding the parser's result and then onSuccess with it. An exception from the listener is still caught and logged, as it is today, but it can no longer be mistaken for a bad reply.

Decryption needs a small move as well. CryptoUtil.decrypt is called just before the try, so a runtime exception from it skips the logging and escapes into the channel's callback, even though the comment on the method says decryption errors are logged. Inside the reading step it falls under the same catch as the charset and JSON work, which makes the comment true and turns that case into an ordinary reported failure.

sendRequest has the same nesting problem one level up. It calls requestRestore from inside its own try, so once the request step starts reporting failures, anything that escaped from it would land in the preparation catch and be reported again. I build the payload in a step that returns the text, or null on an exception, and post outside that step. A null from the JSON object's toString, which today ends as a blank payload and silence, then counts as a failed build too.

Within one request there is a further way to report twice. A channel may well call onFail before postWithSignature returns and then throw, which would reach both the callback and the surrounding catch. I don't know that this channel does so, but promising a single outcome shouldn't depend on it. An AtomicBoolean created per request settles the matter: whichever ending arrives first claims it and later ones are ignored. It has to be atomic because the callback probably runs on a different thread from the caller.

Keeping that marker local to requestRestore matters as well. A field on the task would need resetting on every sendRequest, and a late callback from an earlier request could then claim the outcome of a newer one. A local variable captured by the callback belongs to exactly one request, so there is nothing to reset.

The new failure paths ask canProceed first, because parseRestoreResponse already returns at once when it is false. That check probably covers a task that has been stopped, and such a task shouldn't start receiving errors it never received before. Inside parseRestoreResponse I leave the single check at the top and call reportError directly afterwards, so the rejected-status path doesn't gain a second check.

For the code I stay with 0. Separate numbers for network and parsing failures would tell a listener more, but existing listeners have only been given 0 by this class, and I would be guessing how they treat anything else. Reusing it means the new endings take the path a rejected restore already takes. The exceptions are all logged, so the cause can still be found.

Two subclasses are affected by this differently. ReserveReporter posts its own payload through requestRestore, so its failed requests now reach its listener too; that is intended, since it shares the same silent gap. NoteBookListRequest overrides sendRequest, parseRestoreResponse and reportError, so it probably never passes through the changed steps. Going through reportError rather than calling the listener directly means an override of it is still respected in any case.

Callers may notice one timing detail. When the payload cannot be built, or encryption throws, onError(0) arrives on the calling thread before sendRequest returns. A listener attached only after sendRequest would miss it, so it is worth checking that CloudManager sets it beforehand. A blank payload passed to requestRestore still sends nothing and reports nothing, because no restore has begun; I say so in that method's comment.

Tests should use a fake channel and a listener that counts its calls. I would pin one onError(0) and no onSuccess for each of onFail, a body whose bytes cannot be read, a post that throws, and an undecodable reply. Another case should call onFail and then throw from the same post, still expecting one error. A listener that throws from onSuccess must not get onError afterwards, and with canProceed false none of these should reach the listener.

@@ -4,7 +4,8 @@
  * encrypts and posts that payload. The reply goes to parseRestoreResponse, which decrypts it. When
  * status is "0" and res holds a bookbase, it hands res, booksById and layout to a CloudNoteParser
  * and passes the parser's result to the listener. booksById is set up by sendRequest and handed to
- * the parser, so the request step comes before parsing.
+ * the parser, so the request step comes before parsing. A restore that fails while its payload is
+ * built, sent or read ends in one reportError(0), unless canProceed is false.
  */
 package zalverel.cloud;
 
@@ -18,9 +19,9 @@
 import app.util2.CryptoUtil;
 import app.util2.StringUtils;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -57,13 +58,17 @@
 
     /**
      * A blank payload sends nothing. bookUnique, the restore address, forms the start of the
-     * request query, followed by book_id. A failed request is dropped without notice.
+     * request query, followed by book_id. A request that cannot be sent, fails, or brings a body
+     * that cannot be read reports error code 0, once per request. A blank payload reports nothing.
      */
     public void requestRestore(String payload) {
         if (StringUtils.isBlank(payload)) {
             return;
         }
 
+        // Set by whichever outcome comes first, so a callback followed by an exception from the
+        // channel is not reported twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             byte[] encrypted = CryptoUtil.encrypt(payload.getBytes("UTF-8"));
             // Example: with bookId 42 the query ends in "&book_id=42".
@@ -71,35 +76,65 @@
             channel.postWithSignature(url, encrypted, new HttpChannel.ResponseCallback() {
                 @Override
                 public void onSuccess(ResponseBody body) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    byte[] rawData;
                     try {
-                        parseRestoreResponse(body.bytes());
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        rawData = body.bytes();
+                    } catch (Exception e) {
+                        LOG.e(e);
+                        failRestore();
+                        return;
                     }
+                    parseRestoreResponse(rawData);
                 }
 
                 @Override
                 public void onFail() {
-
+                    if (settled.compareAndSet(false, true)) {
+                        failRestore();
+                    }
                 }
             });
         } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * Returns at once when canProceed is false. Any decryption, charset or JSON error is only
-     * logged, with no listener call. A non-"0" status, or a res without bookbase, reports error
-     * code 0.
+            LOG.e(e);
+            if (settled.compareAndSet(false, true)) {
+                failRestore();
+            }
+        }
+    }
+
+    /**
+     * Returns at once when canProceed is false. Any decryption, charset or JSON error is logged and
+     * reports error code 0, as does a non-"0" status or a res without bookbase. An exception thrown
+     * by the listener itself is only logged.
      */
     public void parseRestoreResponse(byte[] rawData) {
         if (!canProceed())
             return;
 
-        byte[] decrypted = CryptoUtil.decrypt(rawData);
-        try {
+        ArrayList results = readRestoreResults(rawData);
+        // Reading is finished here, so a listener that throws after taking its results does not
+        // get an error for the same restore.
+        try {
+            if (results == null) {
+                reportError(0);
+            } else if (listener != null) {
+                listener.onSuccess(results);
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * Decrypts and parses one reply without calling the listener. Returns null when the reply
+     * cannot be read, its status is not "0", or res holds no bookbase.
+     */
+    private ArrayList readRestoreResults(byte[] rawData) {
+        try {
+            byte[] decrypted = CryptoUtil.decrypt(rawData);
             String json = new String(decrypted, "UTF-8");
             JSONObject root = new JSONObject(json);
             String status = root.optString("status", "");
@@ -122,25 +157,33 @@
                     FeeRequest request = new CloudNoteParser();
                     request.parse(booksById, res, fromEbk, layout);
                     results.add(request.result);
-                    if (listener != null) {
-                        listener.onSuccess(results);
-                    }
-                } else {
-                    reportError(0);
-                }
-            } else {
-                reportError(0);
-            }
-
-
-        } catch (Exception e) {
-            LOG.e(e);
-        }
+                    return results;
+                }
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        return null;
     }
 
     public void reportError(int errorCode) {
         if (listener != null) {
             listener.onError(errorCode);
+        }
+    }
+
+    /**
+     * Ends a restore that got no reply to parse. It stays silent when canProceed is false, as
+     * parseRestoreResponse does, and only logs an exception thrown by the listener.
+     */
+    private void failRestore() {
+        if (!canProceed())
+            return;
+
+        try {
+            reportError(0);
+        } catch (Exception e) {
+            LOG.e(e);
         }
     }
 
@@ -148,6 +191,19 @@
     public void sendRequest() {
         // Reset before loading so a map from an earlier call is not handed to the parser.
         booksById = new LinkedHashMap<>();
+        String payload = buildRestorePayload();
+        if (payload == null) {
+            failRestore();
+        } else {
+            requestRestore(payload);
+        }
+    }
+
+    /**
+     * Loads the book into booksById and returns the JSON text to send, or null when an exception
+     * stops the work.
+     */
+    private String buildRestorePayload() {
         try {
             NotesJson json = new NotesJson();
             json.userName = uniqueId;
@@ -177,10 +233,10 @@
             }
 
             LOG.I("Cloud", "Restore:" + json.getJSONObject().toString());
-            requestRestore(json.getJSONObject().toString());
-
-        } catch (Exception e) {
-
-        }
+            return json.getJSONObject().toString();
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        return null;
     }
 }
